The mail domain defaults holder repeats itself in two ways. The one-argument constructor hands off to a private routine that writes the domain and then blanks the thirteen other fields. Those fields already start out empty, so the routine only restates their initial values. Each of the fourteen setters also reassigns its own parameter before copying it into the field. Please make the constructor and setters say what they do directly. Behaviour must stay exactly as it is, including the constructor storing a null domain unchanged and the setters normalising through Utils.nullToSpace.

The class is a plain holder for one mail domain's default settings. It has fourteen String fields: the domain, an address, a port, an SSL-named port and a TLS-named port for each of POP, SMTP and IMAP, and a sent-box value. Each field is declared with an initialiser of "". There are two constructors, fourteen setters and fourteen getters. None of it is complicated, but two parts say the same thing more than once.

The first part is the one-argument constructor. Its body is a single call to the private method createOneMailparamdefault. That method assigns the given domain to maildomain and then assigns "" to each of the other thirteen fields, one line per field. Java runs field initialisers before the constructor body, so by the time that method runs every field already holds "". The thirteen blanking assignments therefore change nothing. They only restate the declarations at the top of the class. The method has no other caller, because it is private and only this constructor uses it.

That duplication carries a maintenance risk. Suppose someone adds a fifteenth setting, for example another folder name next to mailsentbox. They must remember to give it an initialiser and also to add a line to the reset method. Forgetting the second step does no harm today, because the initialiser covers it. But the reset method then quietly stops being a full list, and a reader who trusts it as the source of truth is misled. One place that defines the starting value is better than two that can drift apart.

The second part is the setters. Every one follows the same two-step shape: reassign the parameter to Utils.nullToSpace of itself, then copy the parameter into the field. Reassigning a parameter just to store it on the next line adds a name to track and an extra line per setter. Across fourteen setters that is fourteen lines doing nothing but shuttle a value. The direct form, assigning Utils.nullToSpace of the argument straight into the field, reads as one statement with one meaning.

For the constructor I considered two options. One keeps the private method and drops only the redundant blanking lines, leaving a private method whose whole body is one assignment. That is an indirection with no purpose. The other makes the constructor assign the field itself. I prefer the second. It puts the behaviour where a reader looks first, and the comment above the constructor already says the domain "goes straight into the field", which becomes literally true.

A third option was tempting: have the constructor call setOneMaildomain, so that it shares the setters' normalisation. I am rejecting it on purpose. That would change behaviour. Today new MailparamdefaultOne(null) stores null, and getOneMaildomain then returns null. The constructor's own comment documents this difference from setOneMaildomain. A caller somewhere may rely on null meaning "no domain supplied" as distinct from whatever Utils.nullToSpace produces. This task removes duplication; it does not resolve that inconsistency. So the constructor keeps assigning the raw argument, and its comment stays accurate.

The comment above createOneMailparamdefault goes away with the method. It explained that after construction the domain is the only non-empty setting. That is still true and still worth stating, so I am folding it into the constructor's comment. The new wording says the other thirteen fields keep their empty-string initial values. That is now the actual mechanism, not a second assignment. The comment on the no-argument constructor, which says it leaves every field at its initial value, is unaffected. So is the comment on the field declarations, which says each getter returns "" until its setter is called.

The setters need no change to their comment. It says each setter normalises its argument with Utils.nullToSpace first and the matching getter returns that normalised value. With the direct assignment, the field receives exactly the result of Utils.nullToSpace, the same value the two-step form stored. Signatures, names and visibility of all fourteen setters stay as they are, so any caller elsewhere in the program compiles and behaves as before.

Here is a concrete case. new MailparamdefaultOne("example.org") currently runs the initialisers, which set every field to "". It then calls the private method, which sets maildomain to "example.org" and re-sets the thirteen others to "". Afterwards getOneMaildomain returns "example.org" and getOneMailimapport returns "". With the direct assignment, the initialisers set every field to "" and the constructor sets maildomain to "example.org". The two getters return "example.org" and "" as before.

A null domain works the same way. new MailparamdefaultOne(null) today ends with maildomain null and the others "", and it ends the same way afterwards, because the constructor still assigns the argument without normalising it.

For a setter, take setOneMailpopport("995"). Today the parameter becomes Utils.nullToSpace("995"), which probably returns "995" unchanged for a non-null string, and that value lands in mailpopport. Afterwards the same call expression feeds the field directly, so getOneMailpopport returns the identical value. For setOneMailpopport(null), both forms store whatever Utils.nullToSpace yields for null. I am not relying on what that value is, only on it being produced by the same call in both forms.

Edge cases are few because no logic changes. The one subtle point is initialisation order. Field initialisers run before the constructor body for every constructor of this class, including a subclass's call to super. That guarantees the empty-string starting state without the explicit reset. The class has no instance initialiser blocks or other code that could set a field between the initialisers and the constructor body, so nothing can leave a field non-empty before the domain is written. The main method at the bottom constructs a different class and is untouched.

A test should pin down what the refactor must preserve. The one-argument constructor must leave the domain equal to its argument and all thirteen other getters returning "", for both a normal string and null. Null must be kept as null, not normalised. Each setter should round-trip a non-null value through its getter, and a null argument should give the same result as calling Utils.nullToSpace(null) directly. Comparing against that call keeps the test independent of what the utility chooses to return. A default-constructed instance should still report "" from every getter.

The whole change stays inside this class: the one-argument constructor, the removed private method, and the setter bodies. Nothing outside can have referred to the private method, and every public member keeps its name and signature, so nothing else needs updating.

@@ -40,90 +40,57 @@
 	public MailparamdefaultOne(){}
     /**
      * The domain goes straight into the field without Utils.nullToSpace, unlike setOneMaildomain,
-     * so a null argument here is stored as null.
+     * so a null argument here is stored as null. The other thirteen fields keep their empty-string
+     * initial values, so after construction the domain is the only non-empty setting.
      */
     public MailparamdefaultOne(String strMaildomain){
-    	this.createOneMailparamdefault(strMaildomain);
-    }
-    /**
-     * Assigns the given domain and sets each of the other thirteen fields to "", so after
-     * construction the domain is the only non-empty setting.
-     */
-    private void createOneMailparamdefault(String strMaildomain){
     	this.maildomain = strMaildomain;
-    	this.mailpopadd = "";
-    	this.mailpopport = "";
-    	this.mailpopsllport = "";
-    	this.mailpoptlsport = "";
-    	this.mailsmtpadd = "";
-    	this.mailsmtpport = "";
-    	this.mailsmtpsllport = "";
-    	this.mailsmtptlsport = "";
-    	this.mailimapadd = "";
-    	this.mailimapport = "";
-    	this.mailimapsllport = "";
-    	this.mailimaptlsport = "";
-    	this.mailsentbox = "";
     }
 	/**
 	 * Each setter normalises its argument with Utils.nullToSpace first, and the matching getter
 	 * returns that normalised value.
 	 */
 	public void setOneMaildomain(String strMaildomain){
-		strMaildomain = Utils.nullToSpace(strMaildomain);
-		this.maildomain = strMaildomain;
+		this.maildomain = Utils.nullToSpace(strMaildomain);
 	}
 	public void setOneMailpopadd(String strMailpopadd){
-		strMailpopadd = Utils.nullToSpace(strMailpopadd);
-		this.mailpopadd = strMailpopadd;
+		this.mailpopadd = Utils.nullToSpace(strMailpopadd);
 	}
 	public void setOneMailpopport(String strMailpopport){
-		strMailpopport = Utils.nullToSpace(strMailpopport);
-		this.mailpopport = strMailpopport;
+		this.mailpopport = Utils.nullToSpace(strMailpopport);
 	}
 	public void setOneMailpopsllport(String strMailpopsllport){
-		strMailpopsllport = Utils.nullToSpace(strMailpopsllport);
-		this.mailpopsllport = strMailpopsllport;
+		this.mailpopsllport = Utils.nullToSpace(strMailpopsllport);
 	}
 	public void setOneMailpoptlsport(String strMailpoptlsport){
-		strMailpoptlsport = Utils.nullToSpace(strMailpoptlsport);
-		this.mailpoptlsport = strMailpoptlsport;
+		this.mailpoptlsport = Utils.nullToSpace(strMailpoptlsport);
 	}
 	public void setOneMailsmtpadd(String strMailsmtpadd){
-		strMailsmtpadd = Utils.nullToSpace(strMailsmtpadd);
-		this.mailsmtpadd = strMailsmtpadd;
+		this.mailsmtpadd = Utils.nullToSpace(strMailsmtpadd);
 	}
 	public void setOneMailsmtpport(String strMailsmtpport){
-		strMailsmtpport = Utils.nullToSpace(strMailsmtpport);
-		this.mailsmtpport = strMailsmtpport;
+		this.mailsmtpport = Utils.nullToSpace(strMailsmtpport);
 	}
 	public void setOneMailsmtpsllport(String strMailsmtpsllport){
-		strMailsmtpsllport = Utils.nullToSpace(strMailsmtpsllport);
-		this.mailsmtpsllport = strMailsmtpsllport;
+		this.mailsmtpsllport = Utils.nullToSpace(strMailsmtpsllport);
 	}
 	public void setOneMailsmtptlsport(String strMailsmtptlsport){
-		strMailsmtptlsport = Utils.nullToSpace(strMailsmtptlsport);
-		this.mailsmtptlsport = strMailsmtptlsport;
+		this.mailsmtptlsport = Utils.nullToSpace(strMailsmtptlsport);
 	}
 	public void setOneMailimapadd(String strMailimapadd){
-		strMailimapadd = Utils.nullToSpace(strMailimapadd);
-		this.mailimapadd = strMailimapadd;
+		this.mailimapadd = Utils.nullToSpace(strMailimapadd);
 	}
 	public void setOneMailimapport(String strMailimapport){
-		strMailimapport = Utils.nullToSpace(strMailimapport);
-		this.mailimapport = strMailimapport;
+		this.mailimapport = Utils.nullToSpace(strMailimapport);
 	}
 	public void setOneMailimapsllport(String strMailimapsllport){
-		strMailimapsllport = Utils.nullToSpace(strMailimapsllport);
-		this.mailimapsllport = strMailimapsllport;
+		this.mailimapsllport = Utils.nullToSpace(strMailimapsllport);
 	}
 	public void setOneMailimaptlsport(String strMailimaptlsport){
-		strMailimaptlsport = Utils.nullToSpace(strMailimaptlsport);
-		this.mailimaptlsport = strMailimaptlsport;
+		this.mailimaptlsport = Utils.nullToSpace(strMailimaptlsport);
 	}
 	public void setOneMailsentbox(String strMailsentbox){
-		strMailsentbox = Utils.nullToSpace(strMailsentbox);
-		this.mailsentbox = strMailsentbox;
+		this.mailsentbox = Utils.nullToSpace(strMailsentbox);
 	}
 	/**
 	 * Getters return the stored value as is, with no trimming or default substitution.
